When someone types a relative path for the output settings file and that file does not exist, the error repeats only what was typed. A relative value is resolved against a base folder the user never entered, so the message gives no clue where the file was looked for, and a wrong base folder looks the same as a typo. For relative values, the error should also show the workspace path that was checked, whenever there is one. Which values are accepted must not change, and errors for absolute paths should read as they do today.

The validator turns the entered string into a DocumentName, completes it with a base folder when it is not absolute, maps the result to an IFile and checks that the file exists. When it does not, the result is Messages.format(ERROR_MSG_KEY, value), where value is the raw text from the cell editor. The completed name and the file are both known at that point, yet neither reaches the user.

That is enough for an absolute value, because the text itself says where the file should be. For a relative one it is not. The base folder comes from BaseContext.checkBase(null), which the user neither types nor necessarily knows. If that base is not the folder they have in mind, the message says a file is missing although they may be looking at one with that very name elsewhere. The information that would settle the matter is dropped just before the message is built.

The path I want to show is the one from the IFile, through getFullPath(), and not the DocumentName. The existence check runs on the IFile, so its full path is exactly what was tested, including whatever PathUtil.fromDocumentName does to the name on the way. Printing the DocumentName would show an intermediate step, and I would also be relying on how that class renders itself as text, which I would have to check first. IFile.getFullPath() is plain Eclipse resource API and gives a path relative to the workspace root, starting with the project.

The other question is how to get the path into the text. Passing it as a second argument to the message would need a new placeholder in the message text behind ERROR_MSG_KEY, probably in every translation, and a translation that missed it would silently lose the path. Folding the path into the value argument would be worse, since the text may well put quotes around the value, and the quoted part would then no longer be what was entered. So I leave the formatted message whole and append the path in parentheses. Parentheses around a path need no translation, so the two small constants can carry the usual NON-NLS markers.

Whether the value was relative has to be recorded before the name is completed, because documentName is reassigned in that branch and asking it afterwards would probably answer for the completed name. A local boolean taken from the same isAbsolute() test does this, and the branch then uses it, so the condition for completing the name is the same as before.

Take "settings/out" with no such file, and suppose it maps to /demo/settings/out in the workspace. Today the result is the formatted message for "settings/out" and nothing more. With the new lines it is that same message followed by " (/demo/settings/out)". If the user expected another project, they see it at once. For an absolute value whose file is missing, relative is false and the helper returns the formatted message alone, identical to the present text.

There is one more case: the present condition allows for file being null, so I have to as well. There is then no path to show, and calling getFullPath() would throw, so the helper returns the plain message for a relative value too. An existing file still gives null, which the ICellEditorValidator contract reads as valid, and the acceptance test itself, file == null or not existing, stays as it is. Only the wording of one kind of rejection differs.

I put the message building into a private static method beside the descriptor creation. The decision about when to add the location then has a name and a place for its explanation, and the validator keeps to resolving and checking. The constructor is untouched, which matters because PropertyDescriptors creates this factory without arguments for URI_PROPERTY; that property simply gets the fuller message. The header comment and the method's Javadoc both describe the validation, so they need to mention the location as well.

A test should pin down four results from the validator: null for an existing file given by a relative value, the message ending in the full path in parentheses for a missing relative one, the bare message for a missing absolute one, and the bare message when a relative name maps to no workspace file. The second case should compare against the path of the IFile itself and not a hand-written string, so that it stays correct if the mapping of names to paths ever changes.

@@ -4,7 +4,9 @@
  * FileDialogPropertyDescriptor, and this override attaches the validator. The validator parses the
  * string value as a DocumentName and resolves a relative name against the base folder from
  * BaseContext.checkBase(null). It then maps the name to a workspace file. A null value passes, and
- * a missing file yields a formatted error that includes the entered value.
+ * a missing file yields a formatted error that includes the entered value. If that value is relative,
+ * the error also ends with the full workspace path that was checked, as far as the name maps to a
+ * workspace file.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.properties;
 
@@ -29,6 +31,10 @@
 {
 	private static final String ERROR_MSG_KEY = "OutputSettingsFileDialogPropertyDescriptorFactory.FILE_NOT_FOUND"; //$NON-NLS-1$
 
+	// Enclose the checked workspace path that is appended to the error message of a relative value.
+	private static final String LOCATION_START = " ("; //$NON-NLS-1$
+	private static final String LOCATION_END = ")"; //$NON-NLS-1$
+
 	/**
 	 * Constructor.
 	 */
@@ -41,6 +47,10 @@
 
 	/**
 	 * Overwrites the method of the base class and adds a validation that only paths of existing files are accepted in the property editor.
+	 * <p>
+	 * A relative path is completed with a base folder that the user does not enter. The error message for such a path therefore also shows
+	 * the workspace path at which the file was expected.
+	 * </p>
 	 */
 	@Override
 	public IPropertyDescriptor createPropertyDescriptor(Object model, Property id, String displayName)
@@ -56,7 +66,9 @@
 				{
 					// A non-null value must be a String, or the cast throws ClassCastException.
 					DocumentName documentName = DocumentName.fromPath((String) value);
-					if (documentName.isAbsolute() == false)
+					// Determined up front, because documentName is replaced by the completed name below.
+					boolean relative = documentName.isAbsolute() == false;
+					if (relative)
 					{
 						// A relative value such as "settings/out" is taken as lying under the base
 						// folder.
@@ -66,7 +78,7 @@
 					IFile file = WorkspaceResourceUtils.getFile(PathUtil.fromDocumentName(documentName, null));
 					// Under the ICellEditorValidator contract, null means valid and a string is
 					// the error message shown.
-					return (file == null || !file.exists()) ? Messages.format(ERROR_MSG_KEY, value) : null;
+					return (file == null || !file.exists()) ? formatFileNotFound(value, relative, file) : null;
 				}
 				return null;
 			}
@@ -74,4 +86,26 @@
 		});
 		return propDescriptor;
 	}
+
+	/**
+	 * Creates the error message for a value whose file does not exist.
+	 * 
+	 * @param value
+	 *            the value as entered by the user
+	 * @param relative
+	 *            true if the value is a relative path that was completed with the base folder
+	 * @param file
+	 *            the workspace file that was checked, or null if the name maps to none
+	 * @return the error message, followed by the checked workspace path if the value is relative and a file is given
+	 */
+	private static String formatFileNotFound(Object value, boolean relative, IFile file)
+	{
+		String message = Messages.format(ERROR_MSG_KEY, value);
+		if (!relative || file == null)
+		{
+			// An absolute value already names its location, and without a file there is no path to show.
+			return message;
+		}
+		return message + LOCATION_START + file.getFullPath() + LOCATION_END;
+	}
 }
